Paid ad events reach Adjust with only an amount, a currency and the fixed source "admob_sdk". Nobody can tell which ad unit, mediated network or placement earned the money, or match the ad revenue report with the revenue event sent for the same impression.

Callers should be able to say which ad a callback belongs to. Both reports should then carry the ad unit, network, placement and ad response id, leaving out whatever is unknown or blank. The reward log line should name the placement too. Callers that give no such information must get exactly today's reports and log text.

Today onPaidEvent takes two things from the AdValue, valueMicros and currencyCode, and sends them to Adjust twice. The first report is an AdjustAdRevenue created with "admob_sdk", and the second is an AdjustEvent with a fixed token. Neither report says anything about the ad itself. Once the money is in Adjust, every impression looks alike apart from its amount and currency.

The cause is that the hub has nothing to say about the ad. Its constructor takes only kind, and the AdValue passed to onPaidEvent describes a payment, not an ad unit or a placement. The callers do have that knowledge. One of them calls setOnPaidEventListener on a loaded rewarded ad with AdCallbackHub(1), and another shows a rewarded ad from the themes screen with AdCallbackHub(0). So the information has to come in through the constructor.

The double reporting makes the gap worse. The comment in onPaidEvent already says that the same revenue goes out once as ad revenue and once as a revenue event. A backend that receives both has no shared key to pair them with, since two impressions can easily have the same amount and currency. The response id in the SDK's ResponseInfo identifies the ad response, so putting it on both reports gives them such a key.

I add an optional second constructor parameter, adSource, which defaults to null. AdCallbackHub(1) and AdCallbackHub(0) therefore still compile and mean what they mean now. I prefer this to a new kind value. A kind is a bare Int and cannot carry an ad unit or a placement, and a separate kind for each placement would hide data inside a number.

The source is its own small class, AdRevenueSource, rather than four more constructor parameters on the hub. The four parts belong together, and a hub that serves another callback has no use for them. The ad unit id is required, because a caller that describes an ad at all should know its unit. The placement and the response information are optional.

The response information is passed as a function, not as a value. A rewarded ad keeps one response after it has loaded, but a banner that refreshes can keep the same listener while another network fills the next ad. If I read the network when the hub is constructed, later banner impressions would be credited to the first network. Calling the function when the event fires avoids that, and for a rewarded ad the caller simply returns the ad's responseInfo.

Within a single paid event I want that function called only once. onPaidEvent therefore calls resolve() at the top, and both reports use the resulting AdOrigin. This guarantees that the ad revenue and the event name the same network and the same response id, which is the whole point of being able to match them.

The two Adjust types need different treatment. AdjustAdRevenue has setters for the unit, the network and the placement, so I use those, and Adjust can then break revenue down by them without extra setup. It has no field for a response id, so that goes in as a callback parameter. AdjustEvent has none of these fields, so all four parts become callback parameters there: ad_unit, ad_network, ad_placement and ad_response_id. I use the same key for the response id on both sides so that a backend can join on one name.

I leave partner parameters alone. Those are forwarded to outside partners and usually need a mapping per partner, and nothing in the need described here asks for the ad unit or placement to go to them. Callback parameters go to the app owner's own callbacks, which is where the matching is to happen.

Missing data is the main edge case. The function may return null, loadedAdapterResponseInfo may be null, the response id may be null, and any of the texts may be blank. Each of these turns into null in AdOrigin, and the helper functions skip a null part. A report thus lacks a field instead of carrying an empty one, and the amount is still sent in every one of these cases.

Take a paid event with valueMicros 2_500_000 and currency "USD". Under the present lines Adjust gets an ad revenue of 2.5 USD and an event of 2.5 USD, with nothing else set. With a source whose unit is "unit-1", whose placement is "themes", and whose response gives the network "AdMob Network" and the id "abc", the amounts are still 2.5 USD. The ad revenue now also has the unit, network and placement set and carries ad_response_id "abc", and the event carries all four values as callback parameters. With AdCallbackHub(1), resolve() is never called and both reports stay as they are today.

The reward callback should respect the same option, because a hub that is told its placement and then ignores it would be surprising. onUserEarnedReward logs "Earn coins and 10" for a reward of type "coins" and amount 10. With the placement "themes" it logs "Earn coins and 10 at themes". Without a source, or with a blank placement, the suffix is an empty string and the text is the present one. I read only the placement there, so the response function is not called for a log line. The method still grants nothing.

I keep the revenue calculation untouched in both reports, including the division by 1E6f, since changing a reported amount is a separate matter from saying where it came from. onFailure also keeps its empty body, as a failed task has no revenue to attribute. The existing callers keep sending reports without an origin until they pass a source. That is a follow-up in their own code, and it probably amounts to handing over the ad's unit id, a placement name and its responseInfo.

Tests can pin most of this on resolve() without Adjust. A blank unit or placement should come out as null, a source without a response function should give a null network and a null response id, and a function that returns different responses on two calls should give two different networks. For the hub itself, a test should check that one paid event calls the response function exactly once, and that a hub built with only a kind sets no origin field and no callback parameter on either report.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.tasks.OnFailureListener
 /* Imports of the library internals commented out below:
@@ -43,8 +44,11 @@
 */
 
 // kind selects which of the implemented callbacks this instance serves.
+// adSource says which ad this instance is attached to. Without it, paid events are reported with
+// their value only and rewards are logged without a placement.
 class AdCallbackHub(
     val kind: Int,
+    val adSource: AdRevenueSource? = null,
 ) :
     OnUserEarnedRewardListener,
     OnPaidEventListener,
@@ -172,17 +176,29 @@
         return windowInsets
     }
 
+    /**
+     * Reports the paid value to Adjust. With an adSource, both reports also say which ad earned
+     * the value, as far as that is known.
+     */
     override fun onPaidEvent(adValue: AdValue) {
+        // Resolved once, so that both reports name the same network and response.
+        val origin = adSource?.resolve()
         val valueMicros = adValue.valueMicros
         val currencyCode = adValue.currencyCode
         val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
         // valueMicros is in millionths of the currency unit, e.g. 2_500_000 gives 2.5.
         adjustAdRevenue.setRevenue((valueMicros / 1E6f).toDouble(), currencyCode)
+        if (origin != null) {
+            describeAdRevenue(adjustAdRevenue, origin)
+        }
         Adjust
             .trackAdRevenue(adjustAdRevenue)
         // The same revenue is reported twice: once as ad revenue and once as a revenue event.
         val event = AdjustEvent("ADJUST_EVENT_TOKEN")
         event.setRevenue((valueMicros / 1E6f).toDouble(), currencyCode)
+        if (origin != null) {
+            describeRevenueEvent(event, origin)
+        }
         Adjust.trackEvent(event)
     }
 
@@ -192,9 +208,89 @@
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         val rewardAmount = rewardItem.amount
         val rewardType = rewardItem.type
-        Log.d(RewardedAdManager.logTag, "Earn $rewardType and $rewardAmount")
+        // Empty when the caller named no placement, which leaves the text without a suffix.
+        val placementSuffix = adSource?.placement?.let { " at $it" }.orEmpty()
+        Log.d(RewardedAdManager.logTag, "Earn $rewardType and $rewardAmount$placementSuffix")
     }
 
     override fun onFailure(ex: Exception) {
     }
+
+    /**
+     * AdjustAdRevenue has its own fields for the unit, the network and the placement. The response
+     * id has none, so it travels as a callback parameter. Unknown parts stay unset.
+     */
+    private fun describeAdRevenue(
+        adRevenue: AdjustAdRevenue,
+        origin: AdOrigin,
+    ) {
+        origin.adUnitId?.let { adRevenue.setAdRevenueUnit(it) }
+        origin.network?.let { adRevenue.setAdRevenueNetwork(it) }
+        origin.placement?.let { adRevenue.setAdRevenuePlacement(it) }
+        origin.responseId?.let { adRevenue.addCallbackParameter(RESPONSE_ID_PARAMETER, it) }
+    }
+
+    /**
+     * AdjustEvent has no fields for the origin of revenue, so every known part travels as a
+     * callback parameter.
+     */
+    private fun describeRevenueEvent(
+        event: AdjustEvent,
+        origin: AdOrigin,
+    ) {
+        origin.adUnitId?.let { event.addCallbackParameter(AD_UNIT_PARAMETER, it) }
+        origin.network?.let { event.addCallbackParameter(NETWORK_PARAMETER, it) }
+        origin.placement?.let { event.addCallbackParameter(PLACEMENT_PARAMETER, it) }
+        origin.responseId?.let { event.addCallbackParameter(RESPONSE_ID_PARAMETER, it) }
+    }
+
+    private companion object {
+        const val AD_UNIT_PARAMETER = "ad_unit"
+        const val NETWORK_PARAMETER = "ad_network"
+        const val PLACEMENT_PARAMETER = "ad_placement"
+
+        // Set on both reports of one paid event, so that a backend can match them.
+        const val RESPONSE_ID_PARAMETER = "ad_response_id"
+    }
 }
+
+/**
+ * Says which ad an AdCallbackHub is attached to.
+ *
+ * responseInfo is a function because the answer can change: a banner that refreshes keeps its
+ * listener, but another network may fill the next ad.
+ */
+class AdRevenueSource(
+    private val adUnitId: String,
+    placement: String? = null,
+    private val responseInfo: () -> ResponseInfo? = { null },
+) {
+    // The place in the app that shows the ad, or null if it is not known.
+    val placement: String? = known(placement)
+
+    /**
+     * Asks for the current response and returns everything known about the ad at this moment.
+     */
+    fun resolve(): AdOrigin {
+        val response = responseInfo()
+        return AdOrigin(
+            adUnitId = known(adUnitId),
+            network = known(response?.loadedAdapterResponseInfo?.adSourceName),
+            placement = placement,
+            responseId = known(response?.responseId),
+        )
+    }
+
+    // Blank text counts as unknown, so that no empty value is reported.
+    private fun known(text: String?): String? = text?.takeUnless { it.isBlank() }
+}
+
+/**
+ * The origin of one paid event. A part that is not known is null.
+ */
+class AdOrigin(
+    val adUnitId: String?,
+    val network: String?,
+    val placement: String?,
+    val responseId: String?,
+)
